A score record carries speed, stamina, acceleration, explosiveness and agility, but it cannot say which of them stands out. Anyone who wants to show a player's best quality, or the one to work on, has to compare five boxed fields by hand, and a value missing from the response can break that comparison. A score should be able to report its strongest and weakest qualities itself. Ties should be reported in full, missing values ignored, and a score with no values should give an empty answer. Parsing and existing behaviour must stay as they are.

The class is a plain Gson-mapped record: a rank and six integer values, with public fields. It holds data, and beyond that it offers equals, hashCode and toString. None of these answers the most natural question about a set of physical scores, which is where the player is good and where the player is weak. The need is for behaviour that belongs next to the data, because only this class knows which fields are comparable with each other.

Today that knowledge has to sit with whoever holds a score. They must write down the five field names, leave out global and rank, and track the best value along with the name it came from. Taking a maximum gives the number but not the quality it belongs to, so a second round of comparisons follows. Those values are boxed, so a careless == in that round compares references, which is unreliable for Integer objects outside the small range that Java is sure to cache.

Missing values make it worse. The header comment says outright that the non-null marks are not enforced and that the no-arg constructor leaves every field null for Gson to fill. If a response omits stamina, an expression such as Math.max(score.speed, score.stamina) unboxes a null and throws a NullPointerException. Treating the gap as zero would be no better, since stamina would then be reported as the weakest quality when in truth nothing is known about it. Skipping it is the only honest reading.

I want a name for each quality that can be returned, so I add a nested enum, Attribute, with SPEED, STAMINA, ACCELERATION, EXPLOSIVENESS and AGILITY. Returning strings would be shorter, but callers would then depend on spelling and could not switch over the result safely. Global stays out of the enum: it is probably an overall figure derived from the others, and it would blur an answer about single qualities. Rank is not a number here at all.

A small get method maps an Attribute to its field. It is marked nullable, unlike the fields, because it passes on whatever the field holds. I considered reading the fields by reflection, or keeping a map beside them, but a second store could drift from public fields that anyone may assign. A switch reads the current field every time. Its default branch throws IllegalArgumentException, which the compiler needs for a complete return path and which would expose a constant added later without its case.

The two public questions are strongest and weakest, and both return a list rather than one Attribute. With whole-number scores, ties are likely enough, and choosing one winner would silently favour whichever quality comes first. The list also makes the empty case simple: a freshly constructed score has no values, so both answers are empty and no caller needs a null check. The order follows the enum, so the result is predictable for display.

The search itself lives in one private helper, extremes, with a flag for the direction. Two separate loops would differ only in a comparison and would invite one being corrected without the other. The helper remembers the best value so far. A better value clears the list and starts it again, an equal value joins it, and a worse one is passed over. It compares with compareTo, so it looks at numeric values and not at the identity of the boxes.

Take speed 70, stamina 55, acceleration 70, explosiveness 62 and agility 65. At present the class has no answer, and a caller who looks for the maximum gets 70 without learning that two qualities share it. With the helper, speed opens the strongest list, stamina loses to 70, acceleration ties and joins, and the last two lose, so strongest gives SPEED and ACCELERATION. For weakest, speed opens the list again, stamina replaces it at 55, and nothing after that goes lower, so the answer is STAMINA alone.

Now take the same score with stamina left null. The hand-written Math.max above throws. In the new loop the null is skipped before any comparison, strongest is unchanged, and weakest becomes EXPLOSIVENESS at 62. If all five values are equal, all five appear in both lists. That looks odd at first, but it is true: nothing stands out, and a caller can recognise the case by the length of the list.

Compatibility needs little work. Gson's reflective mapping reads fields, and neither an enum type nor a method adds a field, so the JSON form keeps its shape. No serialized name or existing signature changes. The tracker profile metric record holds a ScoreOutput, takes one in a constructor and calls equals and hashCode on it; none of that is touched. The header comment should mention the new queries and their handling of null, since that is where the gap between the annotations and reality is already explained.

Tests should pin down the tied example in both directions, the null stamina case, a score from the no-arg constructor giving two empty lists, and five equal values giving all five in enum order. One more case should use tied values above 127 held in separate Integer objects, to guard against a later slip into reference comparison. It is also worth setting global far above everything else and checking that it does not affect either answer. Finally, a check that get returns the right field for each constant, with five distinct values, catches a crossed case in the switch.

@@ -2,15 +2,25 @@
  * Gson-mapped score record: a rank plus six integer values. All seven fields are marked non-null,
  * but nothing here enforces it, and the no-arg constructor leaves them all null for Gson to fill.
  * equals, hashCode and toString process the fields in one fixed order, global first and agility
- * last.
+ * last. strongest and weakest compare the five attribute values only, without global and rank, and
+ * skip any value that is null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ScoreOutput {
+  /** The single qualities that can be compared with each other, in field order. */
+  public enum Attribute {
+    SPEED, STAMINA, ACCELERATION, EXPLOSIVENESS, AGILITY
+  }
+
   @SerializedName("global")
   @Nonnull
   public Integer global;
@@ -40,6 +50,25 @@
   public Integer agility;
 
   public ScoreOutput() {
+  }
+
+  /** Returns the current value of one attribute, or null if it was never filled. */
+  @Nullable
+  public Integer get(@Nonnull final Attribute attribute) {
+    switch (attribute) {
+      case SPEED:
+        return this.speed;
+      case STAMINA:
+        return this.stamina;
+      case ACCELERATION:
+        return this.acceleration;
+      case EXPLOSIVENESS:
+        return this.explosiveness;
+      case AGILITY:
+        return this.agility;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
   }
 
   @Override
@@ -78,6 +107,18 @@
     return result;
   }
 
+  /** Returns every attribute that shares the highest value; empty if no value is set. */
+  @Nonnull
+  public List<Attribute> strongest() {
+    return extremes(true);
+  }
+
+  /** Returns every attribute that shares the lowest value; empty if no value is set. */
+  @Nonnull
+  public List<Attribute> weakest() {
+    return extremes(false);
+  }
+
   @Override
   public String toString() {
     // The text lists fields in declaration order, for example "ScoreOutput {global=70, ...,
@@ -102,4 +143,28 @@
     this.explosiveness = explosiveness;
     this.agility = agility;
   }
+
+  // A better value starts the list over, an equal one joins it, a worse one is passed over.
+  private List<Attribute> extremes(final boolean highest) {
+    final List<Attribute> found = new ArrayList<>();
+    Integer best = null;
+    for (final Attribute attribute : Attribute.values()) {
+      final Integer value = get(attribute);
+      if (value == null) {
+        continue;
+      }
+      int order = 1;
+      if (best != null) {
+        order = highest ? value.compareTo(best) : best.compareTo(value);
+      }
+      if (order > 0) {
+        found.clear();
+        best = value;
+      }
+      if (order >= 0) {
+        found.add(attribute);
+      }
+    }
+    return found;
+  }
 }
